The traces of the VM manager uniqueness checks leave gaps. Nothing is traced when managers are marked as sharing an ID, and a manager left out of the URL check is either dropped silently or traced as an exception that does not say which configuration it concerns. Support needs the trace to identify the managers and the reason. Which managers get marked must not change.

The ID check collects the file names of a group into one bracketed string, then sets the duplicated flag and that string on every member. It does this without a trace entry. The URL grouping has a similar gap. A configuration whose URL yields no IP stays out of every group, as the comment there says, and nothing records it. When the URL is malformed or its host is unknown, the catch blocks pass only the method name and the exception to the trace. The exception may quote the URL or the host, but it cannot say which configuration file or ID the loop was on.

This matters because leaving a manager out has a lasting effect: it can never be marked as a duplicate by URL. Someone asking why two apparently identical managers are both accepted has to guess. Configuration runs both checks over the same list of VM configurations, so one trace covering both would answer the question, provided each entry identifies its manager.

For the ID check I trace once per group, right after the file name string is complete, because that string already holds what a reader needs. Tracing inside the marking loop would repeat it for every member. For the URL grouping, three situations end in the same outcome, so a small private method writes one message shape with the ID, the file name and a reason. I keep the existing error traces, since the stack trace is still useful, and put the new entry just before each. I leave the URL itself out of the new message; the file name and ID are enough to find the configuration. Turning the null test around puts the left-out case directly under the comment that describes it, and the grouping code becomes the other branch unchanged.

Take a.cfg and b.cfg, both with ID 5. Today both are marked with "(a.cfg, b.cfg)" and the trace stays empty. Afterwards the marking is identical and the trace says "marked 2 managers as sharing the ID 5: (a.cfg, b.cfg)". Take c.cfg with ID 7 and a host that cannot be resolved. Today only the UnknownHostException is traced; afterwards an entry before it says that the manager with ID 7 from file c.cfg is left out because the host in its URL is unknown.

A configuration without a file name simply prints null in the message, which does no harm. No exception starts to escape the loop, and the next configuration is still processed. A test should pin down that the flags and file name strings are the same as before for a shared ID, and that a manager with a malformed URL stays unmarked while the managers after it are still compared. Checking the message text is worthwhile only if the trace handler can be captured easily, which still has to be checked.

@@ -50,6 +50,9 @@
                     sb.append(vmManager.getFileName());
                 }
                 sb.append(")");
+                // The whole group is counted, because no member is kept as the valid one.
+                trace.jlog("checkUniquenessOfIDs", "marked " + list.size()
+                        + " managers as sharing the ID " + list.get(0).getId() + ": " + sb);
                 for (VMConfiguration vmManager : list) {
                     vmManager.setDuplicatedID(true);
                     vmManager.setFileNameOfDuplicatedConfig(sb.toString());
@@ -127,7 +130,9 @@
                 // A configuration whose URL yields no IP, or raises one of the exceptions below,
                 // is left out of every group. Such a configuration is never marked as a duplicate,
                 // and the loop goes on with the next one.
-                if (ipAddress != null) {
+                if (ipAddress == null) {
+                    traceManagerLeftOut(vmManagerConfiguration, "its URL yields no IP address");
+                } else {
                     String key = createKey(ipAddress, port,
                             vmManagerConfiguration.getManagerType().getNum());
                     if (managersMap.containsKey(key)) {
@@ -140,12 +145,29 @@
                     }
                 }
             } catch (MalformedURLException e) {
+                traceManagerLeftOut(vmManagerConfiguration, "its URL is malformed");
                 trace.jerror("groupManagersPerIPAndType()", e);
             } catch (UnknownHostException e) {
+                traceManagerLeftOut(vmManagerConfiguration, "the host in its URL is unknown");
                 trace.jerror("groupManagersPerIPAndType()", e);
             }
         }
         return managersMap;
     }
 
+    /**
+     * Traces that a configuration takes no part in the URL uniqueness check, so
+     * that it can be explained later why it was not marked as a duplicate.
+     * 
+     * @param vmManager
+     *            The VM configuration which is left out.
+     * @param reason
+     *            The reason why it is left out.
+     */
+    private static void traceManagerLeftOut(VMConfiguration vmManager, String reason) {
+        trace.jlog("groupManagersPerIPAndType()", "manager with ID " + vmManager.getId()
+                + " from file " + vmManager.getFileName()
+                + " is left out of the URL uniqueness check: " + reason);
+    }
+
 }
